A transfer function state accepts any colour it is given, but hands it back only as an ObjectValue. A colour of another kind is stored without complaint, and every later read of it fails with a bare cast error, far from the code that set it. Such a colour should be refused when it is set, with an IllegalArgumentException naming its type, leaving the held colour and listeners untouched.

The two colour accessors disagree about what a valid colour is. setColor takes a ColorPropertyValue and, when it differs from the held one, stores it and tells the listeners. getColor then casts that same field to ObjectValue. Nothing between the two checks that the cast can succeed, so a colour that is a ColorPropertyValue but not an ObjectValue goes in quietly and can never come out again through the getter. TransferFunctionWidget returns state.getColor() directly, so the failure surfaces in whatever code happens to read the widget's colour, and the stack trace there says nothing about who supplied the value.

Take a colour whose class is a hypothetical PlainColour that implements ColorPropertyValue only. Today setColor returns normally, the field holds it, and the next getColor throws a ClassCastException, as does every one after that until another colour is set. With the check in place, setColor throws an IllegalArgumentException reading "Transfer function colour must be an ObjectValue, but is a PlainColour; the present colour is kept", with the full class name where the class has a package. A following getColor still returns the colour from before. For null nothing changes: it is accepted today, the cast lets it through, and getColor returns null, so the check has to let null pass explicitly because instanceof is false for it.

I considered leaving the setter alone and only giving getColor a better message. That would name the type, but still at the wrong end: the state would already be unusable and the listeners would already have been handed the bad value. Narrowing the parameter type to ObjectValue would move the problem to compile time, but it changes a public signature that other code probably calls with a ColorPropertyValue. Checking at the entrance keeps both signatures and puts the error in the caller that can do something about it.

The check has to come before the comparison and the assignment, so that a refused colour leaves no trace. The one difference for callers is that passing a colour of the wrong kind now throws from setColor. Code that sets such a colour and only ever follows it through a listener would notice; I consider that misuse, since the state's own getter cannot return the value, but it is worth checking whether anything does so. The cast in getColor stays, because its return type needs it. The method comments and the description at the top of the class should state the rule, since the latter currently says only that set methods store a changed value and tell the listeners.

A test should set a valid colour, add a listener, then pass a ColorPropertyValue that is not an ObjectValue. It should expect the IllegalArgumentException with the offending class name in its message, the first colour still returned by getColor, and no call to the listener. A second case should set null after a valid colour and read null back.

@@ -5,6 +5,8 @@
  * store a changed value and tell that property's listeners; the update methods store and tell them
  * even when the value is the same. The store and Value methods add a listener, the apply methods
  * remove it. createDefaults makes the state whose ranges are the defaults of the parameters.
+ * The colour is read back as an ObjectValue, so setColor refuses a colour that is not one, before
+ * it stores anything or tells a listener.
  */
 package unnamed;
 
@@ -328,14 +330,25 @@
         headerListeners.removeListener(listener);
     }
 
+    /** The colour, or null when there is none; setColor lets in only what can be returned here. */
     public ObjectValue getColor()
     {
         return (ObjectValue) color;
     }
 
-    /** Stores a changed colour and tells the listeners. */
+    /**
+     * Stores a changed colour and tells the listeners. Null is allowed and stands for no colour.
+     *
+     * @throws IllegalArgumentException when the colour is not an ObjectValue, so that getColor could
+     *         not return it; the colour held before is kept and no listener is told
+     */
     public void setColor(ColorPropertyValue value)
     {
+        if (value != null && !(value instanceof ObjectValue))
+        {
+            throw new IllegalArgumentException("Transfer function colour must be an ObjectValue, but is a "
+                + value.getClass().getName() + "; the present colour is kept");
+        }
         if (!Objects.equals(color, value))
         {
             final ColorPropertyValue old = color;
